The time dialog can send a different choice than the one it shows. The value sent on OK starts at 8 PM regardless of which radio button, if any, appears checked when the dialog opens. That value is also not kept when the system recreates the fragment, so a user who picked 10 PM may have it reset to 8 PM. The saved preference and the logged analytics entry then disagree with what the user saw. The dialog should always open with the button matching the value OK will send, and should keep the user's choice when it is recreated.

Today the choice sent on OK lives only in selectedIndex. That field is initialised to 1, and onCheckedChanged updates it only when the radio group reports a change. onCreateView never looks at which button the group has checked. It sets the two labels and attaches the listener without ever reading the group's checked state. So the field and the widget are only linked by later change events. The starting state of the two is set independently: the field by its initialiser, the group by whatever the layout declares.

That produces a concrete mismatch. Suppose the layout checks nothing by default, which is probably the case. The user opens the dialog, sees two unchecked buttons and presses OK. listener.onTimeSelected receives 1, SOCIAL_AFIRE_TIME is stored as 1, and timeEntries[1] is logged, all for a selection the user never saw. If the layout instead checks time_10 by default, OK still sends 1, which contradicts the checked button outright. Either way the dialog is cancelable only through its buttons, so the user has no hint that the stored value differs from the screen.

Recreation adds a second path to the same problem. The system rebuilds the fragment through the no-argument constructor, and nothing saves selectedIndex. The new instance therefore starts at 1 again. The radio buttons probably restore their own checked state afterwards, and that may or may not fire the listener, depending on restore order. I do not want correctness to rest on that side effect.

I see two ways to make the widget and the field agree. One is to read the group's checked id at the end of onCreateView and derive selectedIndex from it. But with nothing checked that yields 0, which changes today's default outcome of OK from 1 to 0. The other is to treat selectedIndex as the source of truth and push it into the group. I prefer the second because OK keeps sending the same default value it sends today, and the screen now shows it.

So the plan has four parts. First, I restore selectedIndex from savedInstanceState at the top of onCreateView, falling back to its current value. Second, before the listener is attached, I map the index back to a button id and check that button. Index 0 maps to View.NO_ID and clears the check, because onCheckedChanged produces 0 for any id other than the two buttons, including a cleared group. Attaching the listener afterwards means the programmatic check does not run onCheckedChanged at all. Third, an onSaveInstanceState override writes the index under a private key. Fourth, a small mapping helper does the index-to-id conversion. It uses if statements because selectedIndex is a long and cannot drive a switch.

The comment on selectedIndex currently says pressing OK before any change reports the 8 PM entry. That remains true, but it should also state that the 8 PM button is now checked to match, and that the value survives recreation. Callers are unaffected: PreferenceFragment still builds the dialog with the two-argument constructor and gets the same callbacks. The preference format and the LogSATimeEntries indexing also stay exactly as they are.

Now the examples under the new code. On a fresh open, the time_8 button appears checked and OK sends 1, the same value as before but now visible. If the user picks 10 PM and the device rotates, onSaveInstanceState stores 2. The new instance reads 2 back and checks time_10, and OK sends 2 and logs timeEntries[2] instead of possibly reverting to 1. Later view-state restoration, if it fires the listener, can only report the button that was already checked, so it agrees with the field. If the group had ended up with no check, the saved 0 clears the group on restore rather than showing 8 PM.

A test should open the dialog and assert that time_8 is checked and that OK reports 1. It should select time_10, recreate the fragment, and assert that time_10 is checked and that OK reports 2 and stores 2. It should also check that clearing the group before recreation brings it back with no button checked and OK reporting 0.

@@ -35,9 +35,12 @@
     private TimeSelectListener listener;
     /**
      * Index into LogSATimeEntries: 1 for the 8 PM button, 2 for the 10 PM button and 0 for any
-     * other checked id. It starts at 1, so pressing OK before any change reports the 8 PM entry.
+     * other checked id. It starts at 1 and the matching button is checked when the view is created,
+     * so pressing OK before any change reports the 8 PM entry that the dialog shows. The value is
+     * kept in the saved state so a recreated dialog offers the same choice.
      */
     private long selectedIndex = 1;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     private ContactPrivacyManager.CachedProfile user;
 
     public interface TimeSelectListener {
@@ -69,6 +72,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.socialafire_time_dialog, container, false);
+        // A recreated dialog keeps the choice made before, instead of falling back to 8 PM while
+        // the radio group may show another button.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getLong(STATE_SELECTED_INDEX, selectedIndex);
+        }
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.time_group);
         final RadioButton radioButton = (RadioButton) radioGroup.findViewById(R.id.time_8);
         // Builds today at 20:00:00 and formats it as text such as 08:00 PM. Only the hour is
@@ -83,6 +91,14 @@
         calendar.set(Calendar.HOUR_OF_DAY, 22);
         final RadioButton radioButton2 = (RadioButton) radioGroup.findViewById(R.id.time_10);
         radioButton2.setText(getString(R.string.everyday, DateFormat.format("hh:mm aa", calendar)));
+        // Checks the button that matches selectedIndex before the listener is attached, so the
+        // checked button and the index sent on OK always agree. Index 0 has no button of its own.
+        int checkedId = buttonIdForIndex(selectedIndex);
+        if (checkedId == View.NO_ID) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(checkedId);
+        }
         radioGroup.setOnCheckedChangeListener(this);
 
         view.findViewById(R.id.cancel_button).setOnClickListener(
@@ -147,6 +163,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Maps an index produced by onCheckedChanged back to its radio button, or View.NO_ID for 0.
+     */
+    private int buttonIdForIndex(long index) {
+        if (index == 1) {
+            return R.id.time_8;
+        }
+        if (index == 2) {
+            return R.id.time_10;
+        }
+        return View.NO_ID;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
